Random crafting promises that every recipe builds something else, but a result can currently be swapped for itself, and two different results can end up as the same item. Players trying to work out the swaps then get crafts that look broken or cannot be told apart.

A result should turn into a different item, and one that no other result already turns into, as long as a free one can reasonably be found. It should also be possible to ask which result leads to a given item, without that question creating a new swap. Swaps stay fixed until the mode is turned off.

The swap for a result item comes from `table.computeIfAbsent` with a lambda that calls `roll()`. That method takes a single item from `ChaosPools.randomItem(r)` and returns it as is. It has no parameter, so it does not know which item it is picking for, and it never looks at what the table already holds. Nothing in those lines prevents the draw from being the very item that was crafted, or one that another result already turns into.

The first case is even provided for: `rewrite` compares the replacement with the crafted item and returns the result untouched when they match. Since the table remembers the pick, that recipe then stays normal for the whole session. Say result A is crafted and the draw is A. Today A maps to A and every further craft of A is ordinary, which contradicts the class comment's claim that every recipe builds something else. With the new `roll`, the draw of A is skipped, and if the next draw is an unused C, A maps to C.

The second case is quieter. Suppose A already maps to C, and the first craft of B also draws C. Today both recipes produce C for the rest of the session, so a player holding C cannot tell which recipe made it. With the change, C is recognised as taken, the loop draws again, and an unused D becomes the swap for B. When the first draw is already free, exactly one draw is made, as now, so the common path consumes the random source the same way.

To know what is taken I keep a second map, `sources`, running from replacement back to result. Calling `table.containsValue` would also work for the check, but it scans the whole table on every attempt and gives no answer to the reverse question. With the reverse map, the membership test and the lookup from an item to its result share one structure. The lookup is `originalFor`, which returns an `Optional` and only reads, so asking about an item nobody has produced yet gives an empty answer and does not roll anything.

I considered shuffling the whole pool up front and dealing items out in order, which would guarantee uniqueness until the pool runs out. That needs the pool as a list, while all this code uses is one random draw at a time, and I would rather not depend on more than that. Redrawing keeps the existing source of randomness and still makes each pick lazily, the first time it is needed.

Redrawing needs a limit, or a small or exhausted pool would hang the game inside a craft. I set it to 64 draws. If draws are uniform and half the pool is taken, missing a free item 64 times in a row is vanishingly unlikely. When almost everything is taken it can happen, and then the last drawn item that differs from the original is accepted as a repeat. Only if all 64 draws return the original does the result stay as it is, so the equality check in `rewrite` still has a purpose and remains. The class comment has to state this limit and not promise strict uniqueness.

Both maps must be filled together, so there should be one place that creates a swap. `replacementFor` already does the same lookup as `rewrite`, so I let `rewrite` go through it and record the reverse entry there. The lambda writes only to `sources`, never to `table`, which matters because `computeIfAbsent` on a `HashMap` must not have its own map modified while it runs. For a repeat, `putIfAbsent` keeps the first result, so the answer for an item does not change later in the session. The existing test that compares `replacementFor` with a crafted result relies on the two agreeing, and a shared path makes that hold by construction.

The lifecycle needs matching care. `sources` has to be cleared both when the mode is enabled and when it is disabled, alongside the table, otherwise items from an earlier session would count as taken and `originalFor` would report swaps that no longer exist. With no random source set, `roll` still returns `class_1802.field_8162` straight away, without entering the loop.

A test should enable the mode, ask `replacementFor` for a handful of distinct items, and check that no answer equals its input, that all answers differ, and that asking again gives the same ones. For each pair, `originalFor` should lead back to the input. It should also confirm that `originalFor` leaves `tableSize` unchanged and is empty again after the mode is disabled. The handful should be small next to the pool, whose size still has to be checked, so that the draw limit does not come into play.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1792;
@@ -26,11 +27,18 @@
  * All crafting results wrong: every recipe builds something else. The first time
  * each result item is crafted while the mode is on, a replacement is picked from
  * the chaos pool and remembered, so the swap is consistent — the same result always
- * turns into the same item until the mode is turned off.
+ * turns into the same item until the mode is turned off. A replacement differs from
+ * the item it stands in for and from every replacement already handed out, unless
+ * {@link #MAX_ROLLS} draws from the pool turn up no such item.
  */
 public final class RandomCraftingMode extends AbstractChallengeMode implements CraftingRewrite.Rewriter {
 
+    /** Draws a single swap may take before a repeated item is accepted. */
+    private static final int MAX_ROLLS = 64;
+
     private final Map<class_1792, class_1792> table = new HashMap<>();
+    /** Reverse of {@link #table}: replacement item to the first result that turned into it. */
+    private final Map<class_1792, class_1792> sources = new HashMap<>();
     private class_5819 random;
 
     public RandomCraftingMode() { super("random_crafting", ModeCategory.ENVIRONMENT); }
@@ -48,18 +56,20 @@
     /** {@inheritDoc} */
     @Override public void onEnable(ModeContext ctx) {
         table.clear();
+        sources.clear();
         random = ctx.random();
         CraftingRewrite.register(this);
     }
 
     @Override public void onDisable(ModeContext ctx) {
         CraftingRewrite.unregister(this);
+        sources.clear();
         table.clear();
     }
 
     /** {@inheritDoc} */
     @Override public class_1799 rewrite(class_1657 player, class_1799 result) {
-        class_1792 replacement = table.computeIfAbsent(result.method_7909(), k -> roll());
+        class_1792 replacement = replacementFor(result.method_7909());
         if (replacement == result.method_7909()) return result;
         class_1799 out = new class_1799(replacement, result.method_7947());
         // Keep within the new item's own max stack size.
@@ -72,15 +82,41 @@
         count(ctx, "swapped", 1);
     }
 
-    private class_1792 roll() {
+    /**
+     * Draws a replacement for {@code original}, skipping the item itself and items that
+     * other results already turn into. When {@link #MAX_ROLLS} draws find no free item,
+     * the last repeat is used; if every draw gave the item itself, it stays as it is.
+     */
+    private class_1792 roll(class_1792 original) {
         class_5819 r = random;
-        return r != null ? ChaosPools.randomItem(r) : class_1802.field_8162;
+        if (r == null) return class_1802.field_8162;
+        class_1792 fallback = original;
+        for (int i = 0; i < MAX_ROLLS; i++) {
+            class_1792 candidate = ChaosPools.randomItem(r);
+            if (candidate == original) continue;
+            if (!sources.containsKey(candidate)) return candidate;
+            fallback = candidate;
+        }
+        return fallback;
     }
 
     /** Result items mapped so far. */
     public int tableSize() { return table.size(); }
 
+    /** The item {@code output} turns into; picks and remembers a swap if there is none yet. */
     public class_1792 replacementFor(class_1792 output) {
-        return table.computeIfAbsent(output, k -> roll());
+        return table.computeIfAbsent(output, k -> {
+            class_1792 picked = roll(k);
+            sources.putIfAbsent(picked, k);
+            return picked;
+        });
+    }
+
+    /**
+     * The result item that turns into {@code replacement}, or empty if no swap made so
+     * far leads to it. Never picks a new swap. For a repeated item the first result wins.
+     */
+    public Optional<class_1792> originalFor(class_1792 replacement) {
+        return Optional.ofNullable(sources.get(replacement));
     }
 }
